Component mapping descriptions give no hint about why a port ends up hidden or shown in the ECU mapping diagram. When a port disappears, there is no way to see which dependency paths it recorded or which visible paths were checked against them. Signal sets replaced by a later call and dependencies added to a complete description, which cannot affect visibility, also leave no trace. Developers should be able to turn on diagnostics through the standard logging setup and follow these decisions. Results, stored data and the public fields must stay exactly as they are.

The class has two modes. A description built from an EcuInstance sets complete to true, and isPortVisible then returns true at once. A description built empty collects, per port, the distinct component prototype paths in portDependencies. isPortVisible returns true only if one of the visible paths equals one of those recorded paths, or if nothing is recorded. Each decision is a plain boolean with no record of which branch produced it.

That makes a hidden port hard to explain. Visibility can come from four places: the description is complete, portDependencies is still null, the port has no entry, or a visible path matches. The only false comes from the loop finding no match. Paths are compared as ordered lists, so [b,a] does not match [a,b]. Someone seeing a missing port in the diagram has to reproduce the exact lists in a debugger to find that out.

Take a partial description where port has recorded [[a,b],[b]]. Today isPortVisible(port, [[b,a]]) returns false and nothing else happens. After the change it still returns false, and at FINE it logs that the port is hidden, naming the visible paths [[b,a]] and the recorded paths [[a,b],[b]]. The reversed order is then plain to see. isPortVisible(port, [[b],[a,b]]) still returns true on its first entry, and at FINEST it logs the matched path [b].

Two quieter cases also deserve a trace. addPortInformation replaces any earlier signal set for the port, as its comment says. A second call with a different set silently drops the first, so a caller expecting a merge loses signals without notice. And calling addPortDependency on a complete description still stores the path, but isPortVisible never reads it because complete short-circuits. Neither behaviour should change, since callers rely on the replacement and on the stored map, but both should be visible in the log.

I use java.util.logging, the one logging facility the class can use without a new dependency. It needs two new imports, Level and Logger, and a private static final logger named after the class. A library logging framework would be a new dependency this file has no business introducing. Printing to standard error would bypass the application's logging configuration and could not be switched off.

Levels follow how often each message fires. isPortVisible probably runs for every port on every diagram refresh, so its positive outcomes go to FINEST. The one outcome worth looking at, a hidden port, goes to FINE. Per-path bookkeeping in addPortDependency, a new distinct path or an ignored duplicate, also goes to FINEST. Replacing a signal set and adding a dependency to a complete description are unusual, so they go to FINE. Creating a complete description is logged at FINE with its ECU instance, so a complete description seen later in a visibility trace can be tied back to where it came from. Every message that concatenates collections or prototypes is guarded by isLoggable. Otherwise the string building, which calls toString on lists of prototypes and sets of signals, would cost something on the hot path even with logging off. The constructor message is the only unguarded one, since it builds one short string per description.

The replacement message in addPortInformation fires only when an earlier set exists and differs by identity from the new one. Passing the same set object again is not a replacement worth reporting. The first call for a port, where mappedSignals is still null, reports nothing. The comment about replacing rather than merging stays accurate.

Keeping the behaviour identical takes some care in isPortVisible. The early return for complete or null portDependencies becomes a braced block that logs which of the two held and then returns true. The components==null return and the match inside the loop keep their conditions and results. Only the final false gets a message in front of it. In addPortDependency the contains check stays as it is: the add happens under the same condition, and the duplicate branch only logs. Both the stored order and the one-entry-per-path rule stay. The complete check at the top of addPortDependency only logs and does not return, so complete.addPortDependency(port, asList(a)) still fills portDependencies. A complete description still answers true for any visible paths.

No public name or field changes. complete, portDependencies, portInformations and PortInformation.mappedSignals keep their types and meaning, so code that reads these fields directly, as the existing test does, behaves as before. Null handling does not change either: a null port or path concatenates as "null" in the messages, and reaches the map operations exactly as it does today.

A test could attach a handler to the class logger at FINEST. It would check that isPortVisible(port, [[b,a]]) on the partial description emits one FINE record naming both path lists. A second addPortInformation with a different set should emit a replacement record, and repeating the same set object should not. addPortDependency on a complete description should emit its record and still store the path. All the current assertions must pass unchanged, since results and stored state are untouched.

@@ -17,9 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentMappingDescription
 {
+	private static final Logger LOGGER=Logger.getLogger(ComponentMappingDescription.class.getName());
+	
 	public class PortInformation
 	{
 		public Set<AbstractSignal> mappedSignals;
@@ -44,10 +48,14 @@
 		instances.add(instance);
 		// Marking the description complete makes isPortVisible skip all dependency checks.
 		complete=true;
+		LOGGER.fine("Complete mapping description created for ECU instance "+instance);
 	}
 	
 	public void addPortDependency(final PortPrototype port,final List<ComponentPrototype> path)
 	{
+		if (complete && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dependency "+path+" recorded for port "+port+" on a complete description; it will not affect visibility");
+		
 		if (portDependencies==null)
 			portDependencies=new HashMap<PortPrototype, List<List<ComponentPrototype>>>();
 		
@@ -58,8 +66,13 @@
 		}
 		
 		// List.contains compares element by element, so an equal path added twice is stored once.
-		if (!components.contains(path))
+		if (!components.contains(path)){
 			components.add(path);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Port "+port+" now depends on "+components.size()+" distinct path(s), added "+path);
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Port "+port+" already depends on path "+path+"; duplicate ignored");
 	}
 	
 	public void addPortInformation(final PortPrototype port,final Set<AbstractSignal> mappedSignals)
@@ -73,23 +86,36 @@
 			portInformations.put(port, infos);
 		}
 		// Replaces any earlier signal set for this port rather than merging with it.
+		if (infos.mappedSignals!=null && infos.mappedSignals!=mappedSignals && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Port "+port+": mapped signals "+infos.mappedSignals+" replaced by "+mappedSignals);
 		infos.mappedSignals=mappedSignals;
 	}
 	
 	public boolean isPortVisible(final PortPrototype port,final List<List<ComponentPrototype>>visiblePrototypesPaths)
 	{
-		if (complete || portDependencies==null)
+		if (complete || portDependencies==null){
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Port "+port+" visible: "+(complete ? "description is complete" : "no port dependencies recorded"));
 			return true;
+		}
 		final List<List<ComponentPrototype>> components=portDependencies.get(port);
 		// A port with no recorded paths counts as visible. With [[A,B]] recorded, visible paths
 		// [[A],[A,B]] match on the second entry.
-		if (components==null)
+		if (components==null){
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Port "+port+" visible: no dependency path recorded for it");
 			return true;
+		}
 		for (final List<ComponentPrototype> oneVisiblePath : visiblePrototypesPaths)
 		{
-			if (components.contains(oneVisiblePath))
+			if (components.contains(oneVisiblePath)){
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Port "+port+" visible: matched path "+oneVisiblePath);
 				return true;
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Port "+port+" hidden: none of the visible paths "+visiblePrototypesPaths+" matches its recorded paths "+components);
 		return false;
 	}
 }
